A press on a span in the text is dropped as soon as the finger moves onto anything else, even by a pixel. Fingers are rarely still, so a tap near the edge of a short span or between two lines often loses its highlight and does nothing on release. A tap that wobbles no further than the platform normally tolerates should stay highlighted and click the span that was first pressed, even if the finger lifts just beside it or over a neighbouring span. Sliding clearly away from the span must still cancel the press.

On a down event the handler remembers the span under the finger, marks it pressed and selects it. On each move it looks up the span under the finger again, and if the result is not the same object as pressedSpan it clears the pressed state, forgets the span and removes the selection. There is no notion of distance in that comparison, so one pixel over the boundary counts the same as half a screen. Once pressedSpan is null, the release branch skips the base method, and the tap is silently lost.

Android has a standard answer to how much movement still counts as a tap: the scaled touch slop from ViewConfiguration. I want to use that and not invent a pixel constant, because it already accounts for screen density and probably matches what users feel on other controls. It needs a Context, which the widget supplies, so nothing has to be passed in when the handler is created and whoever creates it needs no change.

I measure from the point where the gesture began, not from the edge of the span. Measuring from the edge would mean working out the span's rectangles, and a span that wraps over two lines has more than one. The down position is just two floats recorded in the down branch. The consequence is that the tolerance belongs to the start of the gesture: a finger that travels along a wide span well past the slop and then crosses its edge cancels at once, as it does now. That is acceptable, since by then it is no longer a wobbling tap.

Relaxing the move check alone is not enough. The release branch hands the event to super.onTouchEvent, and LinkMovementMethod looks for a link at the event's own coordinates. If the finger lifts just beside the span, the highlight would have held but nothing would be clicked; if it lifts over an adjacent span, the wrong one would be clicked. So when the release is within the slop, the base method has to see the down position, where the pressed span was found.

To do that I make a copy with MotionEvent.obtain, set its location and recycle it after the call. Calling setLocation on the incoming event would be shorter, but that object belongs to the caller, and TextView may go on reading it after the movement method returns. When the release is further away than the slop, the original event goes through untouched, so a long slide that stays on the span still clicks as it does today. A cancel takes the same branch, and moving its coordinates does no harm because the base method clicks links only on up.

Take a slop of 16 pixels, a down at (100, 40) on a span, and a move to (100, 49) that lands on plain text in the next line. Today touchedSpan is null, which differs from pressedSpan, so the press is cancelled and the release does nothing. With the tolerance, the vertical distance is 9, the press stays, and a release there is passed on as (100, 40) and clicks the span. If the move goes to (100, 60) instead, the distance is 20 and the press is cancelled exactly as now.

Each axis is compared separately and inclusively, so a move of exactly 16 still counts as a tap. A press that has been cancelled stays cancelled even if the finger comes back, because pressedSpan is already null. The class comment says a span is clicked only on release over it, which stops being true, so it needs rewording, and so does the remark about sliding off.

Tests should pin down a wobble off the span within the slop that still clicks, a release over a neighbouring span that clicks the first one and not the neighbour, a move off the span beyond the slop that clears the highlight and clicks nothing, and a long slide inside one wide span that still clicks. It is also worth asserting that the event passed in keeps its own coordinates afterwards.

@@ -5,14 +5,19 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Tracks one pressed span per gesture, highlights it while held and clicks it only on release over
- * it.
+ * it or within the touch slop around the point where the gesture began.
  */
 class SpanTouchHandler extends LinkMovementMethod {
     private PressableSpan pressedSpan;
+
+    // Where the current gesture began, in view coordinates.
+    private float downX;
+    private float downY;
 
     /**
      * Returns the top-most pressable span that is currently being touched, or null if there isn't
@@ -44,11 +49,26 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Tells whether the finger is still so close to where the gesture began that its movement
+     * should be taken for a wobble and not for a slide.
+     *
+     * @param widget   TextView, that called this method
+     * @param event    MotionEvent, received by the calling view
+     * @return true if the event lies within the platform's touch slop around the down position
+     */
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = findTouchedSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -56,8 +76,10 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             PressableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
-            // Sliding off the pressed span cancels it, so the later release does not click.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // Sliding off the pressed span cancels it, so the later release does not click. A
+            // wobble within the touch slop does not count as sliding off.
+            if (pressedSpan != null && touchedSpan != pressedSpan
+                    && !isWithinTouchSlop(widget, event)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -67,7 +89,16 @@
             // pressed.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (isWithinTouchSlop(widget, event)) {
+                    // The base method clicks the link under the event, which may be a neighbour
+                    // after a wobble, so it gets a copy placed where the span was pressed.
+                    MotionEvent release = MotionEvent.obtain(event);
+                    release.setLocation(downX, downY);
+                    super.onTouchEvent(widget, buffer, release);
+                    release.recycle();
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
